On the vehicle detail screen, one tap on delete removes the vehicle at once. There is no chance to back out, and after a successful delete the screen stays open on a vehicle that no longer exists, with delete and edit still usable. Please have delete ask for confirmation first, naming the plate when there is one, and send nothing if the user declines. While a delete is running, neither another delete nor an edit should start. Once it succeeds, the screen should close with its OK result; if it fails, the user can try again.

The delete case in onClick builds the post data from the token and vehicle.recdId and hands it straight to netHelper.netPost. Nothing stands between the finger and the request, so a stray tap is enough to delete a vehicle. The need here is a question before the request, and a sensible state for the screen during and after it.

The second half of the problem sits in uiSuccess. Its comment says outright that only the result is set and the screen stays open after a successful delete. The user is then left looking at a record the server has dropped, and the edit button still passes that same vehicle to VechileDetailEditActivity. A second tap on delete posts the same recdId again. A confirmation alone would leave that behaviour in place, so I treat closing the screen as part of the same feature.

For the question itself I use the platform AlertDialog, with a cancel button that has no listener and a delete button that starts the request. Dismissing it with cancel or the back key therefore does nothing. Asking for a second tap on the same button would avoid a dialog, but it is easier to trigger by accident and leaves no room to name the plate. The texts go in as Chinese literals in the code, which saves touching a resource file for three short labels and a message.

The message names the plate because this is the field a user recognises, while recdId means nothing to them. If lpno is empty or null, string concatenation would give a sentence with a hole in it or the word null, so that case gets a general sentence about this vehicle instead. TextUtils is already imported, and its isEmpty covers both cases.

Take a vehicle with plate 京A12345 and recdId 42. Under the present lines, one tap posts deletePeccVehicle with 42, and a good reply sets RESULT_OK and leaves the screen where it is; another tap posts 42 again. Under the new lines, the first tap only shows 确定要删除车辆 京A12345 吗？ and posts nothing. Cancel ends it there. Confirming posts 42 once, and the good reply sets RESULT_OK and closes the screen.

Now take recdId 42 with an empty plate, and suppose the request ends in uiError. Today that method only calls its super version, and the screen has no notion of a delete being in progress. With the change, the dialog reads 确定要删除该车辆吗？, confirming marks the delete as running and disables the button, and uiError clears the mark and enables the button again. The user can tap delete once more and gets the question again.

The running state needs a field of its own, because two different things depend on it: whether another delete or an edit may start, and whether a successful reply should close the screen. I set it through one small method that also switches the delete button, so the flag and the button cannot drift apart. It has to be set before netPost is called, not after. If netHelper reports a missing connection from within that call, which is possible, setting it afterwards would overwrite the reset and leave the button dead.

Disabling the button is not quite enough by itself. Two very quick taps can probably open two dialogs before the first one takes the input, and both could then be confirmed. So the method that sends the request returns early when a delete is already running, and the second confirmation has no effect.

Edit is held back during the request for a related reason. If the edit screen opened while a delete was on its way, the success reply would close this screen underneath it, and the edited copy would have nowhere to return to. Ignoring the action bar button for that short time is the simplest answer. I check the flag in onClick and do not disable the view, since the click handler is where this class already deals with that button.

Where to clear the flag deserves some thought. uiFinish looks tempting as a single place, but its exact timing relative to the other callbacks is decided in the base class or the net helper, and I would have to check it. If it came before uiSuccess, the flag would already be gone and the screen would not close. Clearing it in uiError and uiFailure says what is meant: the delete did not go through, so offer it again. I am assuming that every request ends in one of success, failure or error, which their names suggest and which is worth confirming.

In uiSuccess the result is still set to RESULT_OK for any successful reply, and finish is called only when a delete is running. That way the method does not turn every reply into a reason to leave, should another request be added later. A caller that started this screen for a result should get the same code as before, only without the user having to press back. VehicleListItemClickListener builds the Intent for this class, and nothing about that Intent has to change. The comment in uiSuccess and the description at the top of the class both become wrong, so I correct them together with the behaviour.

A test should pin down that tapping delete posts nothing until the dialog is confirmed, that cancel posts nothing at all, and that confirming posts exactly once with the vehicle's recdId. It should check that a successful reply to a delete leaves the screen finishing with RESULT_OK, and that an error or a failure leaves it open with the delete button enabled. One more case should tap edit during a running delete and see that no activity starts, and the empty plate deserves a check on the message.

@@ -1,11 +1,14 @@
 /*
  * Shows the plate, VIN and engine number of a VehicleInfo passed in as the "Vehicle" extra. The
- * action bar button opens VechileDetailEditActivity for a result, delete posts deletePeccVehicle
- * by recdId, and search opens MyTicketActivity. An edit that returns RESULT_OK, or any successful
- * network reply, sets this screen's result to RESULT_OK so the caller can tell the data changed.
+ * action bar button opens VechileDetailEditActivity for a result, delete asks for confirmation and
+ * then posts deletePeccVehicle by recdId, and search opens MyTicketActivity. An edit that returns
+ * RESULT_OK, or any successful network reply, sets this screen's result to RESULT_OK so the caller
+ * can tell the data changed. A successful delete also closes the screen.
  */
 package com.tordalia.v360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 	private TextView lpnoText;
 	private TextView vinText;
 	private TextView engineNumberText;
+	/**
+	 * True from the moment a delete is confirmed until it fails; stays true once it succeeds.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Matched in onActivityResult to recognise the edit screen's reply.
 	 */
@@ -56,14 +63,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_right_btn:
+			// A vehicle that is being deleted can not be edited.
+			if (deleting) {
+				break;
+			}
 			Intent intent = new Intent(VechileDetailActivity.this, VechileDetailEditActivity.class);
 			intent.putExtra("Vehicle", vehicle);
 			startActivityForResult(intent, editRequestCode);
 			break;
 		case R.id.delete:
-			// Delete is keyed by recdId; the button is hidden when recdId is empty.
-			String postData = PackagePostData.deletePeccVehicle(MyApplication.getDataStore().token, vehicle.recdId);
-			netHelper.netPost("deletePeccVehicle", MyApplication.baseUrl, postData, BaseBean.class);
+			confirmDelete();
 			break;
 		case R.id.search:
 			Intent search = new Intent(VechileDetailActivity.this, MyTicketActivity.class);
@@ -109,18 +118,23 @@
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		setDeleting(false);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		setDeleting(false);
 	}
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		super.uiSuccess(netMessageInfo);
-		// Only the result is set; the screen stays open after a successful delete.
 		setResult(RESULT_OK);
+		// The vehicle is gone after a successful delete, so there is nothing left to show.
+		if (deleting) {
+			finish();
+		}
 	}
 
 	@Override
@@ -128,4 +142,44 @@
 		super.uiFinish(netMessageInfo);
 	}
 
+	/**
+	 * Asks before deleting, naming the plate when there is one. Only the delete button posts.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (TextUtils.isEmpty(vehicle.lpno)) {
+			message = "确定要删除该车辆吗？";
+		} else {
+			message = "确定要删除车辆 " + vehicle.lpno + " 吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除车辆");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVehicle();
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteVehicle() {
+		// Two quick taps can open two dialogs; only the first confirmation counts.
+		if (deleting) {
+			return;
+		}
+		// Set before posting, so that an immediate error can reset it.
+		setDeleting(true);
+		// Delete is keyed by recdId; the button is hidden when recdId is empty.
+		String postData = PackagePostData.deletePeccVehicle(MyApplication.getDataStore().token, vehicle.recdId);
+		netHelper.netPost("deletePeccVehicle", MyApplication.baseUrl, postData, BaseBean.class);
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		findViewById(R.id.delete).setEnabled(!deleting);
+	}
+
 }
